Every camera preview capture gets the same fixed ten seconds to deliver a frame. That is too short for a camera that wakes slowly, which ends up with no new thumbnail. It is too long for a quick refresh of many cameras, where each silent one holds up the queue for the full time. Callers should be able to give a limit in milliseconds as a last argument to createIntent, applied to that camera only, even if it waits in the queue first. Zero or less means the usual ten seconds, and existing calls keep behaving as they do now.

The time a stream gets is decided in startStream, where stopStreamTask is posted with a literal delay of 6000 + 4000, so 10000 ms. Nothing about the request reaches that line. The start intent carries a device id and a gateway id, and the queue holds bare DeviceModel objects, so even a caller who knows that a camera is slow has no way to say so.

The fixed figure hurts in two opposite directions. A camera that needs 14 seconds to produce its first frame is given up on at 10000 ms every time, however often it is requested. A screen that refreshes several cameras at once would rather move on quickly, yet each one that stays silent occupies the service for the whole ten seconds while the others wait in pendingDevices. Changing the constant helps one case and worsens the other, so the limit has to belong to the request.

The main difficulty is the queue. A request that arrives during an active stream is pushed and started later from startNextOrStop, when its intent is no longer at hand. A single timeout field on the service, written whenever a start command comes in, would be wrong: a second request would overwrite the value meant for the first, and a queued camera would run with whatever limit came last. The limit must travel with the device. I therefore queue a small private pair of device and timeout, called PreviewRequest, in place of the plain device.

A map from device id to timeout is the other option I consider. It would leave the queue type alone, but it needs its own cleanup, and two requests for the same camera with different limits would collide. The pair has neither problem, and it leaves the ordering untouched: push and removeFirst stay, so the most recent request is still served first.

With the pair in place, startStream can take the request as its parameter and set currentDevice itself. Today both callers assign currentDevice and then call startStream with no argument, which is the same two steps written twice. Passing the request makes it hard to start a stream with one camera's device and another's limit. Both calls already sit inside the synchronized block, so the assignment stays under the lock, and I say so in the comment on the method.

On the caller's side I add a createIntent overload with a trailing long. It builds on the three-argument version and puts one more extra. The three-argument version is left alone and writes no timeout, so reading the extra falls back to DEFAULT_TIMEOUT_MS, which is the same 6000 + 4000 under a name. Existing callers therefore get exactly the limit they get now. An intent assembled by hand with only the two ids is treated the same way.

Zero and negative values need a defined meaning. Handed straight to postDelayed, a zero would make the timeout due as soon as the handler gets to it, and the camera would have almost no chance. I treat anything not above zero as a wish for the default, and I do this in the PreviewRequest constructor so that it holds for every request, whether it is streamed at once or queued. I set no upper bound: a very long limit does keep other cameras waiting, but that is the trade the caller has asked for, and the comment on the overload explains what the number measures.

What it measures matters as well. The delay is posted right after the player is started, so the clock runs from the start of the stream and not from the moment of the request. A camera queued with 3000 ms behind a slow one still gets its full 3000 ms once its turn comes. Counting from the request would let queued cameras expire before they ever stream, which is no use to anyone.

Two examples show the difference. For the camera that needs 14 seconds, the present lines stop the stream at 10000 ms; with a limit of 25000 the stop is posted for 25000 ms, so the frame has time to arrive. For three silent cameras requested together, the present lines spend about 30 seconds on timeouts; with 3000 for each, that falls to about 9 seconds. A request with 0, or with no limit at all, is still stopped at 10000 ms.

A test should pin down four things: an intent from the three-argument createIntent leads to a 10000 ms delay, a positive limit is used as given, zero and a negative number both give 10000, and a camera queued behind another keeps its own limit when it starts. The last is the one most likely to break later. The player and the device lookup probably have to be replaced by fakes for this, with the handler's clock moved by hand.

@@ -49,7 +49,11 @@
      * Devices waiting for the active stream to finish. push adds at the front and removeFirst
      * takes from the front, so the most recently requested device is served first.
      */
-    private Deque<DeviceModel> pendingDevices = new LinkedList<>();
+    private Deque<PreviewRequest> pendingDevices = new LinkedList<>();
+    /**
+     * How long a stream may take to deliver a frame when the start intent sets no limit.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 6000 + 4000;
     private DisposableBag subscriptions = new DisposableBag();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
@@ -81,6 +85,33 @@
         return myIntent;
     }
 
+    /**
+     * Builds the start intent with a time limit for this camera only. timeoutMs is how long its
+     * stream may take to deliver a frame, counted from the start of the stream, so time spent in
+     * the queue does not use it up. Zero or less means the default limit.
+     */
+    public static Intent createIntent(Context context, String gatewayID, String deviceId, long timeoutMs)
+    {
+        Intent myIntent = createIntent(context, gatewayID, deviceId);
+        myIntent.putExtra("EXTRA_TIMEOUT_MS", timeoutMs);
+        return myIntent;
+    }
+
+    /**
+     * One camera to capture, together with the time its stream gets to deliver a frame.
+     */
+    private static class PreviewRequest
+    {
+        final DeviceModel device;
+        final long timeoutMs;
+
+        PreviewRequest(DeviceModel device, long timeoutMs)
+        {
+            this.device = device;
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     public CameraPreviewService()
     {
         this.networkRepository = ProjectApplication.getInstance().getNetworkRepository();
@@ -121,8 +152,7 @@
         {
             if (!this.pendingDevices.isEmpty())
             {
-                currentDevice = this.pendingDevices.removeFirst();
-                this.startStream();
+                this.startStream(this.pendingDevices.removeFirst());
             }
             else if (!this.streaming)
             {
@@ -195,8 +225,13 @@
         this.startNextOrStop();
     }
 
-    private void startStream()
-    {
+    /**
+     * Makes the requested camera the current one and opens its stream. Callers hold the lock.
+     */
+    private void startStream(PreviewRequest request)
+    {
+        this.currentDevice = request.device;
+
         // With no stream found for the device, it is skipped and the next queued device is tried.
         StreamModel stream = ImageKeyBuilder.findStream(currentDevice);
 
@@ -211,9 +246,9 @@
                     stream.getCameraId(),
                     AppPreferences.getInstance().getAccessToken())));
 
-                // Gives the stream 6000 + 4000 = 10000 ms to deliver a frame before stopStreamTask
-                // ends it.
-                handler.postDelayed(this.stopStreamTask, 6000 + 4000);
+                // Gives the stream the time set for this request to deliver a frame before
+                // stopStreamTask ends it.
+                handler.postDelayed(this.stopStreamTask, request.timeoutMs);
 
                 this.streaming = true;
             }
@@ -270,16 +305,18 @@
             {
                 synchronized (lock)
                 {
+                    // The limit stays with its device, so it still applies after a wait in the queue.
+                    PreviewRequest request = new PreviewRequest(device, intent.getLongExtra("EXTRA_TIMEOUT_MS", DEFAULT_TIMEOUT_MS));
+
                     // While a stream is active, new devices wait in the queue; otherwise the
                     // device streams right away.
                     if (this.streaming)
                     {
-                        this.pendingDevices.push(device);
+                        this.pendingDevices.push(request);
                     }
                     else
                     {
-                        this.currentDevice = device;
-                        this.startStream();
+                        this.startStream(request);
                     }
                 }
             }
